The list highlights the playing micro video, but nothing reports where that entry sits in the flattened list. A screen that starts playback cannot scroll the highlighted row into view or refresh only that row, because only the adapter knows the category layout.

Today setPlayingPosition only stores the bean in resourceMicroBean and redraws everything. The highlight in onBindViewHolder is decided row by row as each position is bound, by comparing ids. No method goes the other way, from the playing bean to its flat position. The flattening rule is that each category takes getItemCount() positions, with offset 0 as the title. That rule lives only in getItemCount, getItemViewType and getItem. A caller that wants to scroll to the playing video would have to copy that walk, and the copy would drift if the layout changed.

I am adding a public lookup, getPlayingItemPosition. It walks mListData in the same order as getItem and keeps the same running start index for each category. Within each category it skips offset 0, the title, and checks offsets 1 to size minus 1. An item matches if it is a ResourceCatalogSubBean whose getId() equals the stored bean's id. The method compares ids with == to mirror the != test in onBindViewHolder, so the row it reports is exactly the row that gets highlighted. I considered having setPlayingPosition return the position. That would change its void signature, and it mixes a query into a setter, so a separate read-only method is cleaner.

Edge cases: if no bean is playing or the list is null, the method returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView users already check for. It also returns NO_POSITION when the bean is not found in any category. A category with count 0 or 1 adds no candidates but still advances the start index correctly. The instanceof check guards against a category returning something unexpected at an offset. The class header comment gains a sentence about the lookup. No existing behaviour changes.

Take categories with counts 3 and 2, with the playing bean at offset 1 of the second category. The first category covers positions 0 to 2, so the second starts at 3 and the method returns 4. That matches getItem(4), which per its comment also returns the second category's entry at offset 1. With the playing bean set to null the method returns -1. A test should pin both cases, plus a bean whose id appears in no category.

@@ -4,8 +4,8 @@
  * title. getItemCount, getItemViewType and getItem each walk the categories in the same order to
  * map a flat position back to a category and an offset, so they must see the same list. Content
  * rows highlight the entry whose id matches the bean passed to setPlayingPosition and show a
- * practice link when the entry has exercises. Taps on the name or the practice link go to the
- * listener.
+ * practice link when the entry has exercises. getPlayingItemPosition maps that entry back to its
+ * flat position. Taps on the name or the practice link go to the listener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -56,6 +56,29 @@
     public void setPlayingPosition(ResourceCatalogSubBean resourceMicroBean) {
         this.resourceMicroBean = resourceMicroBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flat position of the playing entry, walking categories like getItem and skipping titles,
+     * or RecyclerView.NO_POSITION when nothing is playing or the entry is not in the list.
+     */
+    public int getPlayingItemPosition() {
+        if (resourceMicroBean == null || mListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int categoryFirstIndex = 0;
+        for (ResourceCatalogBean category : mListData) {
+            int size = category.getItemCount();
+            for (int offset = 1; offset < size; offset++) {
+                Object item = category.getItem(offset);
+                if (item instanceof ResourceCatalogSubBean
+                        && ((ResourceCatalogSubBean) item).getId() == resourceMicroBean.getId()) {
+                    return categoryFirstIndex + offset;
+                }
+            }
+            categoryFirstIndex += size;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
